The start button logic can say that the printers are not all in a valid state, but not which printer is the cause. With several printers configured, the login screen can only tell the user that something is wrong, not that one printer failed and another is duplicated. Make it possible to ask, for the same connection info, which printers hold the connection back and what state each is in, in the order of the info passed in. With no printers at all, the answer should simply be empty. The existing validity answer must stay as it is.

The full-validity check ends by taking `values()` of the connection info and handing it to `areAllPrintersConnected`. At that point the keys are gone. The helper copies the states into an `ArrayList`, calls `removeAll(unvalidConnections)` and negates the result. What comes out is a single boolean: some state was on the list, or none was. The key of the printer that matched and the state it was in have both been available a moment earlier, and neither reaches the caller.

That matters because the three states in `unvalidConnections` mean different things to a user. `CONNECTING` probably calls for waiting, `DUPLICATED` for changing the configuration, and `FAILED` for looking at the device. A screen that wants to say this today has to walk the map itself and test each state against the public list, which repeats the rule outside the class that owns it. So I want the class to return the offending entries, key and state together, rather than just a list of keys that the caller then has to look up again.

I add `getBlockingPrinters`, which takes the same map and returns the entries whose state is in `unvalidConnections`. The result goes into a `LinkedHashMap`, so it follows the iteration order of the map that came in, and a message built from it lists printers in the order the caller already uses. Copying the whole map and calling `retainAll` on its values would also work and would resemble the present helper, but a plain loop over the entries says more directly what is selected, and it never puts an entry in the result only to take it out again.

With that in place, `areAllPrintersConnected` would be a second expression of the same rule. I let the full-validity check return whether the blocking map is empty and drop the private helper. The two are equivalent: `removeAll` returns true exactly when at least one state is in the list, and that is exactly when the new map has an entry. This way the boolean and the explanation cannot drift apart if the list of states ever changes.

Take a map with A as `FAILED`, B as `NOT_CONNECTED` and C as `DUPLICATED`. Today `removeAll` strips two states from the copy and returns true, so the check answers false and nothing more is known. Afterwards the check still answers false, and `getBlockingPrinters` gives A with `FAILED` and C with `DUPLICATED`, leaving B out. Now take a map with only B as `NOT_CONNECTED`. Today nothing is removed and the check answers true; afterwards the blocking map is empty and the check still answers true. That B passes may look odd, but the comment on the list states it as intended, so I keep it and extend that comment to say such states are not reported as blocking either.

The empty map needs a decision. The validity check has a `NoPrinterConnectedException` for the case of no printers, raised before the lines I touch, and that stays. The new method does not throw: no printers means nobody to name, and an empty result is the honest answer. The trap is that a caller could read an empty result as permission to start, so the Javadoc says that it does not by itself mean a printer is present. A null state is not on the list, so it goes unreported, just as it is not removed today. The result is a fresh map, so a caller may change it without touching the info it came from.

A test should pin the mixed case above, including the order of the keys when the input is a `LinkedHashMap`, and one entry for each of the three listed states. It should also cover `EMPTY` and `NOT_CONNECTED` staying out of the result, an empty input giving an empty result without an exception, and the input map being unchanged after the call. Finally, for non-empty inputs it should assert that the validity check is true exactly when the blocking map is empty. Whether the login screen then uses the result in its message is a separate step.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * States that count against a connection. EMPTY and NOT_CONNECTED are not listed, so they
-	 * never make the checks below fail.
+	 * never make the checks below fail and are never reported as blocking.
 	 */
 	public static final List<PrinterConnectionState> unvalidConnections = Arrays.asList(PrinterConnectionState.CONNECTING,
 			PrinterConnectionState.DUPLICATED, PrinterConnectionState.FAILED);
@@ -31,8 +32,7 @@
 			throw new NoPrinterConnectedException();
 		}
 		
-		Collection<PrinterConnectionState> printersConnectionState = printersConectionInfo.values();
-		return areAllPrintersConnected(printersConnectionState);
+		return getBlockingPrinters(printersConectionInfo).isEmpty();
 	}
 
 	/**
@@ -53,10 +53,22 @@
 		return printersConnectionState.contains(PrinterConnectionState.CONNECTING);
 	}
 	
-	private static boolean areAllPrintersConnected(Collection<PrinterConnectionState> connectionState) {
-		// Returns true as soon as one entry matched. The removal runs on a copy, so the
-		// caller's map is left untouched.
-		boolean wereInvalidConnectionsRemoved = new ArrayList<PrinterConnectionState>(connectionState).removeAll(unvalidConnections);
-		return !wereInvalidConnectionsRemoved;
+	/**
+	 * Returns the entries that keep the connection from being fully valid, each with the state
+	 * that counts against it, in the iteration order of the given map.
+	 * 
+	 * An empty map returns an empty result instead of throwing, so an empty result alone does
+	 * not mean that a printer is present.
+	 * 
+	 * The result is a new map, the caller's map is left untouched.
+	 */
+	public static Map<String, PrinterConnectionState> getBlockingPrinters(Map<String, PrinterConnectionState> printersConectionInfo) {
+		Map<String, PrinterConnectionState> blockingPrinters = new LinkedHashMap<String, PrinterConnectionState>();
+		for (Map.Entry<String, PrinterConnectionState> printer : printersConectionInfo.entrySet()) {
+			if (unvalidConnections.contains(printer.getValue())) {
+				blockingPrinters.put(printer.getKey(), printer.getValue());
+			}
+		}
+		return blockingPrinters;
 	}
 }
